The page labels under the checkout-time history never take the selected page into account. With ten pages they always read 1, 2, 3, 4, ..., 5, 10, so pages 6 to 9 never get a label, and the dots stand between two neighbouring pages. Please make the labels follow the selected page: first page, last page, the selected page and its neighbours, with "..." only where at least two pages are left out. The labels should move as soon as a page or page size is chosen, even if loading then fails. Lists of up to five pages stay as they are.

The label list is built inside the success handler of fetchData, in a loop from 1 to pageNum. Nothing in that loop looks at which page is selected; the only inputs are the page count and the loop counter. The outcome is therefore one fixed strip per page count, whatever the user is looking at.

Take 10 pages. The loop adds 1 to 4, adds "..." right after 4, then at 5 adds "5", adds "10" and breaks. The result is 1, 2, 3, 4, ..., 5, 10. On page 1 that is merely odd, because the dots sit between 4 and 5, where nothing is missing, while the real hole between 5 and 10 is unmarked. On page 7 it is worse: the selected page has no label at all, and neither do 6, 8 and 9. With 6 pages the strip is 1, 2, 3, 4, ..., 5, 6, where the dots stand for nothing whatsoever.

The smallest repair would be to move the dots behind the 5. That makes the strip honest but still leaves the middle pages without labels, which is the actual gap for anyone reading an older part of the history. Listing every page would solve that too, but the strip would grow with the record count, and the present loop clearly tries to keep it short. So I want a small window that travels with the selected page, with the first and last page always at the two ends.

I settle on a window of three pages, the selected one and a neighbour on each side. Its start is held between 2 and pageCount minus 3, so it never collides with the first or last label. With 10 pages, page 1 gives 1, 2, 3, 4, ..., 10, page 5 gives 1, ..., 4, 5, 6, ..., 10, and page 7 gives 1, ..., 6, 7, 8, 9, 10.

That last example shows the rule for holes. Between 8 and 10 only page 9 is left out, and dots would take the same room as the number while hiding it, so a hole of exactly one page is filled with that page. Dots appear only for two or more pages. For 6 pages this means no dots ever: on page 1 the strip is simply 1 to 6. The longest strip is seven entries, which is also what the present loop yields for anything above five pages, so the row should need no more entries than it does now.

Up to five pages I keep the plain run of numbers. The present code adds dots only when pageNum is above 5, so 3 pages give 1, 2, 3 today and will give the same afterwards. Total 0 gives a page count of 0, the range 1..0 is empty, and the list stays empty as before.

Rebuilding the list only on success is not quite enough. Both pageNo and pageSize change the state first and then call fetchData, and a failure only shows a toast. If a user goes from page 5 to page 6 and the request fails, the state says page 6 while the labels still surround page 5. One more step to page 7 could leave the selected page off the strip again. So the handler for a chosen page should also recompute the labels in the same state copy, from the page count already held there.

For a new page size the same reasoning applies with page 1 as the selected page. The new page count is not known until the response arrives, so the strip briefly uses the previous count and is corrected on success. I considered estimating the count from the last total, but that would put labels out of step with the stored page count, which also changes only on success. Using the stored count for both keeps them consistent. I assume totalPage is a plain Int in the state, since an Int is what gets stored in it; before any load it is probably 0, which gives an empty strip.

Three places now need the same labels, so the rule belongs in one private function taking the page count and the selected page, with a small helper for the holes. I keep ArrayList<String> as the return type because that is what the loop produces today, and the declared type of the state field still has to be respected. The constructor and the intents do not change, so the item content, the list page and PageNoAction, which hold or create this view model, keep compiling.

Two odd inputs deserve thought. If the selected page lies past the end, say 12 of 10, the lower and upper bounds push the window to 7, 8, 9 and the strip reads 1, ..., 7, 8, 9, 10. If a page size label were missing from pageNumMap, the size would be 0 and the division could yield an enormous page count; the present loop escapes through its break after 5, and the new function never loops over more than five pages or the three of the window, so it stays just as cheap.

One thing has to be checked outside this class. Today "..." occurs at most once in the list, and now it can occur twice. If the row that draws the labels uses the label text as a unique key, that would break; if it goes by position or parses the number on a tap and ignores the dots, it probably works unchanged. I keep the dots text exactly as it is, so any comparison against it still holds.

Tests should pin the strips by value: 3 pages, 6 pages on page 1, and 10 pages on pages 1, 4, 5, 7 and 10, where page 4 must give 1, 2, 3, 4, 5, ..., 10. A past-the-end page and a total of 0 are worth a case each. The other behaviour to hold is the failing request: after choosing page 5 of 10 with an error response, the labels must already contain 4, 5 and 6, and after choosing a page size they must start from page 1 again.

@@ -2,7 +2,8 @@
  * Keeps the paging state for the checkout-time history list and reloads the list whenever the page
  * number or page size changes. handleIntent routes each intent. pageNo and pageSize update
  * viewUiState first and then call fetchData, so the request reads the new values. On success, the
- * total count becomes a page count and a short list of page labels.
+ * total count becomes a page count and a short list of page labels around the selected page. The
+ * labels also move as soon as a page or page size is chosen, before the response arrives.
  */
 package com.talvilia.business.setting.shop
 
@@ -23,6 +24,17 @@
     val pageNumStrList = listOf("10条/页", "20条/页", "50条/页", "100条/页")
 
     val pageNumMap = mutableMapOf("10条/页" to 10, "20条/页" to 20, "50条/页" to 50, "100条/页" to 100)
+
+    private companion object {
+        // Up to this many pages, every page gets its own label.
+        const val PAGES_SHOWN_IN_FULL = 5
+
+        // Number of neighbouring pages shown between the first and the last page.
+        const val PAGE_WINDOW_SIZE = 3
+
+        // Stands for two or more pages that are left out.
+        const val PAGE_GAP_LABEL = "..."
+    }
 
     override fun initialState(): TimeSettingListUiState {
         return TimeSettingListUiState()
@@ -50,7 +62,11 @@
     private fun pageNo(intent: TimeSettingListUiIntent.PageNo) {
         // The selected page number arrives in intent.size.
         viewUiState = 
-            viewUiState.copy(pageNo = intent.size)
+            viewUiState.copy(
+                pageNo = intent.size,
+                // Moved here as well, so the selected page keeps a label if the request fails.
+                pageList = pageLabels(viewUiState.totalPage, intent.size)
+            )
         
 
         fetchData()
@@ -60,15 +76,65 @@
         // A label missing from pageNumMap gives page size 0. Paging restarts at page 1 so that a
         // page past the end under the new size is not requested.
         viewUiState = 
-            viewUiState.copy(pageSize = pageNumMap[pageNumStrList[intent.index]] ?: 0, pageNo = 1)
+            viewUiState.copy(
+                pageSize = pageNumMap[pageNumStrList[intent.index]] ?: 0,
+                pageNo = 1,
+                // The page count under the new size is only known once the response arrives.
+                pageList = pageLabels(viewUiState.totalPage, 1)
+            )
         
 
         fetchData()
     }
 
     /**
+     * Builds the page labels: the first page, the last page and a window around currentPage. With
+     * 10 pages, page 1 gives 1,2,3,4,...,10 and page 5 gives 1,...,4,5,6,...,10. Short lists show
+     * every page, and a pageCount of 0 gives an empty list.
+     */
+    private fun pageLabels(pageCount: Int, currentPage: Int): ArrayList<String> {
+        val labels = ArrayList<String>()
+
+        if (pageCount <= PAGES_SHOWN_IN_FULL) {
+            for (i in 1..pageCount) {
+                labels.add("$i")
+            }
+            return labels
+        }
+
+        // The window stays strictly between the first and the last page, even if currentPage is
+        // past the end.
+        val windowStart = (currentPage - PAGE_WINDOW_SIZE / 2)
+            .coerceIn(2, pageCount - PAGE_WINDOW_SIZE)
+        val windowEnd = windowStart + PAGE_WINDOW_SIZE - 1
+
+        labels.add("1")
+        addGap(labels, 1, windowStart)
+        for (i in windowStart..windowEnd) {
+            labels.add("$i")
+        }
+        addGap(labels, windowEnd, pageCount)
+        labels.add("$pageCount")
+
+        return labels
+    }
+
+    /**
+     * Fills the space between two shown pages. A single missing page is shown itself, since "..."
+     * would take the same room.
+     */
+    private fun addGap(labels: ArrayList<String>, before: Int, after: Int) {
+        val missing = after - before - 1
+        if (missing == 1) {
+            labels.add("${before + 1}")
+        } else if (missing > 1) {
+            labels.add(PAGE_GAP_LABEL)
+        }
+    }
+
+    /**
      * Sends the current pageNo and pageSize. On success, one state copy stores the response, its
-     * list, the page labels and the page count. A failure only shows a toast.
+     * list, the labels around the current page and the page count. A failure only shows a toast.
      */
     private fun fetchData() {
         request(
@@ -85,30 +151,9 @@
             success = {
                 var pageNum = ceil(it.total.toDouble() / viewUiState.pageSize).toInt()
 
-                var pages = ArrayList<String>()
-
-                for (i in 1..pageNum) {
-                    // pageNum is total divided by pageSize, rounded up, so 95 records at 20 per
-                    // page give 5 pages. With total 0, the range 1..0 is empty and pages stays
-                    // empty.
-                    pages.add("$i")
-
-                    // With more than five pages, "..." comes after "4". Page 5 is added, then the last page,
-                    // and the loop stops. With 10 pages this gives 1,2,3,4,...,5,10. With 3 pages
-                    // it gives 1,2,3.
-                    if (i == 4 && pageNum > 5) {
-                        pages.add("...")
-                    }
-
-                    if (i > 4 && pageNum > 5) {
-                        pages.add("$pageNum")
-                        break
-                    }
-
-                    if (i == pageNum) {
-                        break
-                    }
-                }
+                // pageNum is total divided by pageSize, rounded up, so 95 records at 20 per page
+                // give 5 pages. With total 0, pages stays empty.
+                val pages = pageLabels(pageNum, viewUiState.pageNo)
 
                 viewUiState = 
                     viewUiState.copy(
